The strip of chosen thumbnails under the large album preview gives no hint of which item is currently on screen. Every thumbnail looks the same whether or not it is the one being previewed, so with several picks it is easy to lose track of where you are. The strip should mark the thumbnail whose media is shown in the large preview and dim all the others. The owning screen must be able to tell an item it is or is not the current one, and find out whether that actually changed, so it only refreshes when needed.

Today the cell model holds a fixed `media` and an optional `clickCallback`. Its `bindData` does two things: it loads `media.getMediaPath()` into `holder.binding.imagePicture` through `GlideUtils.loadCenterCropDefault` with a corner value of 6, and it sets a click listener on `holder.itemView` that passes `media` to the callback. Nothing in the model or the bind reflects any state other than the media itself, so every thumbnail renders identically. The presenter already compares `media.equals(previewModel.getMedia())` to find the select model that matches the current preview. It knows which thumbnail is current, but the model has no way to show it.

I want the model to carry one more piece of display state, a `previewing` flag, and to draw it on every bind. The flag lives on the model rather than the holder. Holders get recycled across positions, while the model is what the presenter keeps and looks up. It is private with `isPreviewing` and `setPreviewing`, unlike the two public fields. There is no reason to widen the public surface further, and a setter lets me report whether anything changed.

`setPreviewing` returns a boolean: true when the value flipped, false when it already held that value. The model has no reference to its adapter and should not get one. A model that pokes at a holder it was once bound to would break as soon as that holder is recycled for another position. So the change only becomes visible when the adapter rebinds the model. The return value lets the presenter skip a needless notify, for example when the user taps the thumbnail that is already current. The presenter will probably need to clear the flag on the old current model, set it on the new one, and notify the adapter for whichever returned true. That is follow-up work in the presenter, not in this model.

For the visual I use only the root view and the one binding field I know exists. I call `holder.itemView.setSelected(previewing)`, so a selector drawable in the item layout can draw a border if one is added. I also set `holder.binding.imagePicture.setAlpha(previewing ? 1f : UNPREVIEWED_ALPHA)`, so the effect shows even with the current layout, which probably has no selector. The dim value is a named constant of 0.5f rather than a bare literal in the bind. I could have given the model a second layout resource for the current state, but that would force a different view type through `getLayoutRes` and make the adapter recreate holders on every preview change. Toggling two view properties is cheaper and keeps the single `ViewHolder`.

Recycling is the main edge case. The helper sets both properties on every bind, in both directions, never only when `previewing` is true. Otherwise a holder that last showed the current item would keep full opacity and selection when rebound to a non-current model. This matches the existing comment in `bindData` about rebinding the listener on each bind for the same reason. I call the helper right after the image load and before the click listener, so the listener comment stays next to the line it describes.

Take two thumbnails, A and B, with A shown in the large preview. Under the present lines both bind with whatever alpha and selected state the layout or a previous bind left, which is normally 1 and unselected, so they look the same. Under the new lines, once the presenter calls `setPreviewing(true)` on A, A binds with selected true and alpha 1. B, still false, binds with selected false and alpha 0.5. If the user then taps B, the presenter calls `setPreviewing(false)` on A and `setPreviewing(true)` on B, and both return true. After a rebind the two swap looks. A repeated `setPreviewing(true)` on B returns false and needs no rebind.

One visible consequence is that a model never marked keeps the default false and is drawn dimmed. Until the presenter sets a current item, the whole strip shows at 0.5. I accept this because the presenter always has a previewed media while this screen is open, and it is exactly the behaviour the task asks for: unmarked thumbnails are dimmed. The constructor, `getMedia`, `setClickCallback` and the click path stay as they are, so the presenter's `new ItemAlbumSelectPreviewModel(media)`, `model.setClickCallback(this::previewMedia)` and `getMedia()` calls compile and behave as before.

The header comment currently says `bindData` only loads the path and rebinds the listener. That becomes false, so I rewrite it to describe the previewing state. I also note that the flag is read at bind time, so nobody expects a setter call to repaint on its own.

A test should pin down that `setPreviewing` returns true only on a real change and false on a repeat, and that `isPreviewing` reflects the last set value. On the view side, binding the same holder first to a previewing model and then to a non-previewing one should leave it unselected at alpha 0.5. The reverse should leave it selected at alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one already chosen media item as a thumbnail in a preview strip, and hands that item back
- * to a callback when tapped. The media is fixed at construction. bindData only loads its path into
- * the image and rebinds the click listener. The click reads the callback field at tap time, so
- * setClickCallback can be called before or after binding.
+ * to a callback when tapped. The media is fixed at construction. bindData loads its path into the
+ * image, applies the previewing state and rebinds the click listener: the thumbnail whose media is
+ * the one currently shown in the large preview is drawn selected and at full opacity, every other
+ * thumbnail is dimmed. The click reads the callback field at tap time, so setClickCallback can be
+ * called before or after binding. The previewing flag is read at bind time, so a change to it only
+ * shows once the owning adapter rebinds this model.
  */
 package com.d.mobile.gogo.tools.preview.mvp.model;
 
@@ -26,8 +29,17 @@
  */
 public class ItemAlbumSelectPreviewModel extends BaseCellModel<AlbumPreviewPresenter, ItemAlbumSelectPreviewModel.ViewHolder> {
 
+    /**
+     * Opacity of a thumbnail that is not the one shown in the large preview.
+     */
+    private static final float UNPREVIEWED_ALPHA = 0.5f;
+
     public Callback<ItemCommonFeedEntity.ItemMedia> clickCallback;
     public ItemCommonFeedEntity.ItemMedia media;
+    /**
+     * Whether this item's media is the one currently shown in the large preview.
+     */
+    private boolean previewing;
 
     public ItemAlbumSelectPreviewModel(ItemCommonFeedEntity.ItemMedia media) {
         this.media = media;
@@ -43,12 +55,29 @@
     @Override
     public void bindData(@NonNull ItemAlbumSelectPreviewModel.ViewHolder holder) {
         GlideUtils.loadCenterCropDefault(6, holder.binding.imagePicture, media.getMediaPath());
+        applyPreviewingState(holder);
         // Binding the listener on each bind keeps a recycled holder tied to this model's media.
         ClickUtils.setOnClickListener(holder.itemView, this::onItemClicked);
     }
 
     public ItemCommonFeedEntity.ItemMedia getMedia() {
         return media;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Marks whether this thumbnail is the one shown in the large preview. Returns true when the
+     * state changed, so the caller knows the model has to be rebound to show it.
+     */
+    public boolean setPreviewing(boolean previewing) {
+        if (this.previewing == previewing) {
+            return false;
+        }
+        this.previewing = previewing;
+        return true;
     }
 
 
@@ -63,6 +92,12 @@
     }
 
 
+    private void applyPreviewingState(@NonNull ViewHolder holder) {
+        // Set both ways on every bind, since a recycled holder may still carry another model's state.
+        holder.itemView.setSelected(previewing);
+        holder.binding.imagePicture.setAlpha(previewing ? 1f : UNPREVIEWED_ALPHA);
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemAlbumSelectPreviewImageBinding> {
         public ViewHolder(View itemView) {
             super(itemView);
